Filtered output from the offscreen renderer always comes out at exactly the source bitmap's pixel size, cropped with a fixed center-crop. Callers that want a smaller preview, a thumbnail, or a result that fits a size limit must either pre-scale the source themselves or render at full size and scale down afterwards. Both cost memory and GPU time on large photos. Rendering should be able to produce a chosen output size with a chosen crop mode. There should also be a convenient way to cap the longer side while keeping the aspect ratio. Existing calls must keep behaving exactly as they do now.

Today `renderToBitmap` reads `bitmap.getWidth()` and `bitmap.getHeight()` inside the synchronized block. It builds an `EglSurface` of exactly that size and hard-codes `renderer.setScaleType(CropMode.CENTER_CROP)`. The surface dimensions decide the size of the bitmap that `surface.getBitmap()` hands back. So the result is always as large as the input. A 4000x3000 photo always produces a 4000x3000 filtered bitmap, even when the caller only wants something that fits a 2048-pixel preview. Nothing in the method lets the caller ask for less. The filter runs over the full-size surface, and the readback allocates a full-size result.

The natural seam is the surface size and the scale type. The renderer already knows how to fit a texture into a viewport of a different shape, which is what `setScaleType` is for. So rendering a bitmap into a smaller or differently shaped surface needs no new GL work. I only have to stop deriving the surface size from the source bitmap and stop fixing the crop mode. I do not want to pre-scale the bitmap on the CPU before uploading it. That allocates a second bitmap, which the current method avoids. It would also interact awkwardly with `deleteSource`, which probably governs whether the renderer recycles the bitmap it was given.

I plan one core method that takes an explicit `outputWidth`, `outputHeight` and a `CropMode`. It does what the current body does, with those three values replacing the two locals and the constant. The existing four-argument signature becomes a thin wrapper. It passes `bitmap.getWidth()`, `bitmap.getHeight()` and `CropMode.CENTER_CROP`, so every current caller gets the same surface size and crop as before. Those two getter calls now happen just before the lock is taken rather than just after. That does not change anything observable, because the bitmap is not touched by the synchronized section until `setImageBitmap`.

A caller who merely wants "no bigger than N" should not have to work out the aspect-preserving size each time. So I also add an overload taking `maxSide`. It finds the longer of the two source sides. If that side is within `maxSide`, it keeps the source size unchanged. Otherwise it multiplies both sides by `maxSide / longer` and rounds. Each side is clamped to at least 1 so that a very thin image, such as 5000x1 capped at 100, does not produce a zero-height surface. It then calls the core method with center crop. Because the scaled size keeps the source aspect ratio to within rounding, center crop trims at most a pixel's worth. That matches today's look. A non-positive `maxSide` is a caller error with no sensible meaning, so that overload throws an `IllegalArgumentException` naming the value.

I deliberately do not validate `outputWidth` and `outputHeight` in the core method. Today a zero-sized bitmap reaches the `EglSurface` constructor, and any `IllegalArgumentException` it throws is rewrapped by the existing `catch (IllegalArgumentException ex)`. If I added my own check in the core, the four-argument path would start throwing a different, unwrapped exception for such bitmaps, and that is a behaviour change nobody asked for. Leaving the core unguarded keeps the old path byte-for-byte in its failure mode. Explicit sizes then fail in the same place and the same way.

Some examples with concrete values. For a 4000x3000 source with `maxSide` 2048, the longer side 4000 exceeds 2048. The scale is 0.512, so the width rounds to 2048 and the height to 1536. The surface is 2048x1536, and that is the size of the returned bitmap. The present code would have produced 4000x3000. For a 1000x500 source with `maxSide` 2048, nothing exceeds the cap, so the surface stays 1000x500, exactly what the current method yields. Calling the core directly with 512x512 and `CropMode.CENTER_CROP` on a 4000x3000 source gives a square 512x512 result. The renderer crops the long edge, where today the caller would get the full landscape frame.

Everything else in the body stays as it is. That covers the anonymous `GLRenderer` that runs `onCreated` after surface creation, the `setRotation(Rotation.NORMAL, false, true)` call, and the `finally` block that clears the `DecoderPool`, deletes the image and destroys the surface. The null return on a failed readback stays too, and the comment on the core method keeps saying so. The lock on `BitmapRenderer.class` remains around the whole GL sequence in the core method. The wrappers do only arithmetic outside it, so concurrent callers are still serialised exactly where GL state is involved.

A test should pin the wrapper equivalence first. The four-argument call should return a bitmap with the source's width and height. The `maxSide` overload should return 2048x1536 for a 4000x3000 input and leave a 1000x500 input at 1000x500. A 5000x1 input capped at 100 should give 100x1 and not a zero height. `maxSide` of 0 or -1 should throw `IllegalArgumentException`. For the explicit-size method, a test should check that the returned bitmap has the requested dimensions regardless of the source shape. This probably needs a device or an instrumented test, since the surface relies on a real EGL context.

@@ -44,11 +44,37 @@
 
    public static final List<String> emptyStrings = Collections.emptyList();
 
-   // Renders the bitmap through the filter offscreen; returns null if reading the result fails.
+   // Renders the bitmap through the filter offscreen at the bitmap's own size with center crop;
+   // returns null if reading the result fails.
    public static Bitmap renderToBitmap(final Bitmap bitmap, GlFilter filter, final Runnable onCreated, boolean deleteSource) {
+      return renderToBitmap(bitmap, filter, onCreated, deleteSource, bitmap.getWidth(), bitmap.getHeight(), CropMode.CENTER_CROP);
+   }
+
+   // Renders the bitmap through the filter so that the longer side of the result is at most maxSide pixels,
+   // keeping the source aspect ratio; sources already within the limit keep their own size.
+   // Returns null if reading the result fails.
+   public static Bitmap renderToBitmap(final Bitmap bitmap, GlFilter filter, final Runnable onCreated, boolean deleteSource, int maxSide) {
+      if (maxSide <= 0) {
+         throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+      }
+
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int longer = Math.max(width, height);
+      if (longer > maxSide) {
+         float scale = (float) maxSide / longer;
+         width = Math.max(1, Math.round(width * scale));
+         height = Math.max(1, Math.round(height * scale));
+      }
+
+      return renderToBitmap(bitmap, filter, onCreated, deleteSource, width, height, CropMode.CENTER_CROP);
+   }
+
+   // Renders the bitmap through the filter into an offscreen surface of outputWidth x outputHeight,
+   // fitting the source with scaleType; returns null if reading the result fails.
+   public static Bitmap renderToBitmap(final Bitmap bitmap, GlFilter filter, final Runnable onCreated, boolean deleteSource,
+                                       int outputWidth, int outputHeight, CropMode scaleType) {
       synchronized(BitmapRenderer.class) {
-         int width = bitmap.getWidth();
-         int height = bitmap.getHeight();
          GLRenderer renderer = new GLRenderer(filter) {
             @Override
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -57,10 +83,10 @@
             }
          };
          renderer.setRotation(Rotation.NORMAL, false, true);
-         renderer.setScaleType(CropMode.CENTER_CROP);
+         renderer.setScaleType(scaleType);
          EglSurface surface;
          try {
-            surface = new EglSurface(EGL10.EGL_NO_CONTEXT, width, height);
+            surface = new EglSurface(EGL10.EGL_NO_CONTEXT, outputWidth, outputHeight);
          } catch (IllegalArgumentException ex) {
             throw new IllegalArgumentException(ex);
          }
